When a test asks the menu helper for a popup item whose title does not exist, because of a typo or a renamed item, nothing is clicked. The test then quietly gets an earlier dialog, or none at all. It should fail at once, name the missing title and list the titles that exist.

The `menu` helper clicks a button, takes the latest popup and walks its items. It calls the click listener for every item whose title equals `baslik`. Then it returns `sonDialog()`, which is simply the last dialog `ShadowDialog` has recorded. If no title matches, nothing fires, and the helper still returns a dialog. That is either the one opened by an earlier step of the same test, or null if none was shown. The test then fails far from the cause, with a null pointer inside `baslik` or `yazi`. Worse, it may check text on a dialog that happens to match and pass for the wrong reason. Tests use long titles such as "Harfler [Tekrarsız]" and "Sayı Analizi", with brackets and Turkish letters, so a slip in one is easy to make.

I want the helper to notice that nothing matched and fail right there. The failure message should give both the requested title and the titles the popup really has, so a renamed item is obvious from the message alone. One option is to check for a null or unchanged dialog afterwards. That would not help, because a stale dialog is exactly the problem and it is not null. Tracking whether the loop found a match states the intent directly. I throw an `AssertionError` so JUnit reports it as a failure, not as an error, and no new import is needed. A small private helper collects the item titles in menu order into an `ArrayList`, which the file already imports.

Matching is otherwise unchanged. Titles are still compared exactly, and every matching item is still fired. Callers that pass existing titles get the same dialog as today. For example, `menu(R.id.btnBilgi, "Harfler")` still clicks that item and returns the "Harfler (2)" dialog. The popup being null, if a button opens no menu, is a separate issue I leave alone.

Take `menu(R.id.btnHesapla, "Harf Analiz")`, one letter short. Today it returns whatever dialog was shown last, probably null in a fresh test, and the later `baslik(d)` throws a NullPointerException. With the change, it fails with a message like `No popup item titled "Harf Analiz"; items: [...]`, listing the popup's real titles.

@@ -66,12 +66,20 @@
         // opened.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu items = popup.getMenu();
+        boolean bulundu = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.getItem(i).getTitle().toString().equals(baslik)) {
                 // The listener is called directly with the matching item. The loop has no break,
                 // so every item with that title would be fired.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.getItem(i));
+                bulundu = true;
             }
+        }
+        // Without a match, sonDialog would hand back an older dialog (or null), so fail here and
+        // show which titles the popup really has.
+        if (!bulundu) {
+            throw new AssertionError(
+                    "No popup item titled \"" + baslik + "\"; items: " + basliklar(items));
         }
         return sonDialog();
     }
@@ -97,4 +105,13 @@
         // appcompat's AlertDialog shows its title in the view with id alertTitle.
         return yazi(dialog, androidx.appcompat.R.id.alertTitle);
     }
+
+    /** The titles of the popup's items, in menu order. */
+    private static ArrayList<String> basliklar(Menu items) {
+        ArrayList<String> liste = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            liste.add(items.getItem(i).getTitle().toString());
+        }
+        return liste;
+    }
 }
